On a layer shown with TOUCH_DISMISS, any gesture that ends on it closes the layer. The layer closes as soon as a finger lifts, whatever happened before. A swipe, a scroll attempt, a long press, or a second finger touching down all close it as if they were a tap. This makes dismiss-on-tap layers easy to close by accident. Please make TOUCH_DISMISS react only to a real tap: one finger that goes down and comes up on the layer without moving beyond the platform's touch slop and without being held long enough to count as a long press.

Today onTouchEvent does very little. For TOUCH_THROUGH it returns false so touches fall through to the views below. For every other type it returns true. For TOUCH_DISMISS it also calls dismiss() whenever event.getAction() equals MotionEvent.ACTION_UP. Nothing is remembered between the down and the up. The layer cannot tell a quick tap from a long drag, a press held for seconds, or a gesture that had a second pointer join it. The class comment promises that TOUCH_DISMISS "closes the layer on a tap", but the code closes it on any lift.

Here is an example with the present lines. A finger goes down at (100, 100), slides to (400, 100), and lifts. The overlay receives DOWN, returns true, receives the MOVEs, then receives UP and dismisses. With the new lines, DOWN records (100, 100) and marks a tap as pending. The first MOVE whose distance from that point exceeds the scaled touch slop clears the pending flag. When UP arrives nothing happens, and the layer stays. A second example is a finger that goes down at (50, 60) and lifts at (52, 61) after 120 ms. That is a tap under both the present and the new lines, because the distance is far inside any slop and the time is far below the long-press timeout. So the ordinary case keeps working.

I want this to follow the platform's own definition of a tap rather than hand-picked numbers. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor since it depends only on the display. The hold limit comes from ViewConfiguration.getLongPressTimeout(). That needs one new import, android.view.ViewConfiguration, from the framework the file already builds on. The slop check compares squared distances, so no square root is needed, and I cast to float so the product cannot overflow in int.

One alternative the code hints at is to keep the single UP check and compare the UP position with the DOWN position. That misses a drag that goes out and comes back, and it ignores the time held. Another option is a GestureDetector with onSingleTapUp. It brings its own state and timing callbacks that are heavier than this needs, and it would have to be rebuilt for each context. A small tracker with a pending flag and a down position is enough and easy to read.

The tracker switches on getActionMasked() rather than getAction(), because getAction() carries the pointer index for multi-touch events. ACTION_DOWN sets tapPending and stores downX and downY. ACTION_MOVE clears the flag once the pointer leaves the slop. ACTION_POINTER_DOWN clears it because a second finger means this is no longer a tap. ACTION_CANCEL clears it because a parent has taken the stream. ACTION_UP checks the flag and the slop one last time, then checks that getEventTime() minus getDownTime() is below the long-press timeout. It clears the flag before it calls dismiss(), so the state is clean even if the listener shows the layer again at once.

The return values must stay exactly as they are. TOUCH_THROUGH still returns false before any tracking. TOUCH_BLOCK and TOUCH_DISMISS still return true for every event, including DOWN. Returning true is what keeps the gesture stream coming to the layer, so blocking behaviour does not change at all. dismiss() itself is untouched. It still removes the view, notifies the listener and returns its boolean, so the caller that checks whether the top overlay's dismiss() succeeded sees the same results as before.

show() resets tapPending to false. An overlay instance can be dismissed and shown again, possibly with a different touchType. A stale pending flag from an interrupted gesture should not carry over. It matters little in practice, since a new DOWN always sets the flag fresh, but the reset keeps the state honest. If an UP ever reaches the layer without a DOWN, tapPending is false and nothing is dismissed. Under the present lines, that UP would have closed the layer.

The class comment already describes TOUCH_DISMISS as closing on a tap. I am sharpening it to say that drags, long presses and multi-finger touches leave the layer open, so the documented behaviour matches the new code. The new helper methods are private, and the public constants, with(), show(), dismiss() and the listener interface keep their signatures.

A test should pin down several cases. A down and up at the same point within a short time dismisses the layer and calls the listener once. A down, a move beyond the slop, and an up does not dismiss. A down and an up at the same point with an event time past the long-press timeout does not dismiss. A down, a pointer-down and an up does not dismiss. A down, a cancel and an up does not dismiss. TOUCH_BLOCK never dismisses and always returns true. TOUCH_THROUGH always returns false.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A full-size layer laid over an activity's window (or over a given container). touchType says
  * what touches on the layer do: TOUCH_BLOCK swallows them, TOUCH_DISMISS closes the layer on a
- * tap, TOUCH_THROUGH lets them reach the views below.
+ * tap (drags, long presses and multi-finger touches leave it open), TOUCH_THROUGH lets them
+ * reach the views below.
  */
 public class OverlayView extends FrameLayout {
 
@@ -24,10 +26,15 @@
     private final Activity activity;
     private OnDismissListener dismissListener;
     private int touchType;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     private OverlayView(Activity activity) {
         super(activity);
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public static OverlayView with(Activity activity) {
@@ -44,6 +51,7 @@
      */
     public OverlayView show(OverlayType type, int touchType, View container) {
         this.touchType = touchType;
+        this.tapPending = false;
         setBackgroundColor(type.color);
         ViewGroup parent = (ViewGroup) (container != null ? container : activity.getWindow().getDecorView());
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,9 +79,49 @@
         if (touchType == TOUCH_THROUGH) {
             return false;
         }
-        if (touchType == TOUCH_DISMISS && event.getAction() == MotionEvent.ACTION_UP) {
-            dismiss();
+        if (touchType == TOUCH_DISMISS) {
+            trackDismissTap(event);
         }
         return true;
     }
+
+    /**
+     * Follows one gesture on a TOUCH_DISMISS layer and dismisses it only when the gesture is a
+     * tap: a single finger that goes down and up on the layer without moving farther than the
+     * touch slop and without being held for a long press.
+     */
+    private void trackDismissTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && !movedBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapPending = false;
+                if (isTap) {
+                    dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
